Quest.addProgress passes any amount straight through to the player's quest entry. A zero amount (a player turning their head without moving), a negative amount, or a NaN or infinite value from a bad distance reading all reach the entry unchecked. Each call also looks the entry up, which creates a new player entry and can switch a waiting quest to ongoing even when nothing was gained. A negative or non-finite amount can push stored progress backwards or corrupt it for good. Only finite amounts above zero should count. Anything else should be ignored without touching the player's entry at all.

Every quest subclass reports progress through the protected addProgress(String playerName, double progress). Right now it first asks the quest manager for the player's PlayerQuest. It then calls checkAvailability on that entry, and if that returns true it hands the raw amount to playerQuest.addProgress. The amount itself is never looked at. Whatever double the listener computes flows into the player's stored progress.

The callers show why that matters. QuestExplorer reports event.getFrom().distance(event.getTo()). A move event that only changes the view direction gives exactly 0.0. A broken location can give NaN or an infinite distance. QuestEngineer and QuestWarrior pass 1, which is fine, but nothing stops a future quest from passing a negative or odd value. On the manager side, getPlayerQuest uses computeIfAbsent on the key playerName + "/" + quest.getId(). So merely asking for the entry creates and keeps one, even when the call contributes nothing.

Take a player "Steve" who turns on the spot while the explorer quest has id 3. Today that produces getPlayerQuest("Steve", quest). It creates a "Steve/3" entry if there was none, and it runs checkAvailability, which the comment in addProgress says may flip the entry from WAITING to ONGOING. Then it calls addProgress(0.0). The visible result is a state change and a new map entry with no real progress behind them. Under the new lines, 0.0 fails the check and the method returns before the lookup. No entry is created and the status is untouched. With NaN the current code probably leaves the stored progress as NaN for good, since any sum with NaN stays NaN and no comparison against a target will ever succeed. A value like -2.0 would subtract. Both are now dropped at the same early return, while an amount such as 1.0 or 4.5 takes exactly the path it takes today.

I put the check at the very top of addProgress, before the quest manager is touched. It could sit inside PlayerQuest.addProgress instead, but by then the lookup has already created the entry and checkAvailability has already run its side effect. Filtering in each listener would spread the same condition over every subclass and leave new quests unprotected. Quest is the one funnel all of them share, so the rule belongs here.

The condition itself goes into a small private static helper that says what counts as progress: not NaN, not infinite, and strictly above zero. Strictly matters. Zero is exactly the head-turn case that causes the spurious lookup. The NaN test is technically covered by the comparison, because NaN > 0 is false. I keep it explicit anyway so the intent reads plainly. The infinity test is not redundant, because positive infinity passes progress > 0. Keeping the helper private leaves the subclasses' API unchanged.

One behavioural edge deserves thought. A WAITING entry that used to be switched to ONGOING by a zero-distance move will now only switch on the next call that carries real progress. That call still goes through checkAvailability before applying the amount, so the entry still opens and still receives that first progress. The only thing lost is a status flip nobody earned. Nothing about the reset interval, reward or id handling changes.

The class header comment describes addProgress as fetching the entry and passing the amount on while the entry is available. That is no longer the whole story, so it needs to mention that unusable amounts are dropped first. The javadoc on addProgress needs the same note, including that a dropped amount creates no entry. The inline comment about checkAvailability stays true as written.

A test should drive a Quest subclass with a mocked quest manager. Calling addProgress with 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY should never invoke getPlayerQuest. Calling it with 1.0 on an available entry should pass exactly 1.0 to PlayerQuest.addProgress. Calling it with 1.0 on an unavailable entry should pass nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared definition of a quest (name, description, type, difficulty, reward and reset
  * interval) plus an id counted across the whole process. addProgress is how progress reaches a
- * player: it fetches that player's PlayerQuest from the plugin's quest manager and passes the
- * amount on only while the entry is available.
+ * player: amounts that are not finite and above zero are dropped first; otherwise it fetches that
+ * player's PlayerQuest from the plugin's quest manager and passes the amount on only while the
+ * entry is available.
  */
 package talrivan.fapulousquests.Quests;
 
@@ -102,9 +103,14 @@
     }
 
     /**
-     * Adds progress to the player's entry for this quest while that entry is available.
+     * Adds progress to the player's entry for this quest while that entry is available. Amounts
+     * that are zero, negative, NaN or infinite are ignored before the entry is looked up, so they
+     * neither create an entry nor change its status or progress.
      */
     protected void addProgress(String playerName, double progress) {
+        if (!isCountableProgress(progress))
+            return;
+
         PlayerQuest playerQuest = TalrivanQuests.getPlugin(TalrivanQuests.class).getQuestManager()
                 .getPlayerQuest(playerName, this);
         // checkAvailability may itself switch the entry from WAITING to ONGOING before the
@@ -117,4 +123,12 @@
     public String toString() {
         return ChatColor.RESET + "" + ChatColor.AQUA + "" + ChatColor.BOLD + this.name + ": " + ChatColor.RESET + "" + ChatColor.WHITE + this.description;
     }
+
+    /**
+     * Only a finite amount above zero moves a quest forward; anything else would either do nothing,
+     * count backwards or leave the stored progress unusable.
+     */
+    private static boolean isCountableProgress(double progress) {
+        return !Double.isNaN(progress) && !Double.isInfinite(progress) && progress > 0;
+    }
 }
